When the recommended-cars request fails, the screen silently keeps the section as laid out. When a dealer enquiry fails, the row's button already reads "已询价" and nothing tells the user otherwise. Failures should hide the empty section and tell the user the enquiry was not submitted.

Today `onRequestFail` has an empty body, so every presenter failure is dropped. Two cases matter for this screen.

The first is the like-info request. `showLikeCars` already hides `likeLayout` when the list is null or empty. A failed request, though, never reaches that method, so the section stays in whatever state the layout gives it.

The second is the dealer enquiry. In `onAskPrice` the button is set to "已询价", restyled and stripped of its listener before `saveDefaultDealerEnquiry` runs. The success path shows the "提交成功" dialog. A failure shows nothing, so the user believes the enquiry went through.

For the like-info failure I call `showLikeCars(null)`. That reuses the existing empty-list rule instead of adding a second place that toggles `likeLayout`.

For the enquiry failure I show a toast through `ToastUtils.show`, which the file already uses for the unchecked-protocol message. I considered restoring the button so the row can retry. Its original text, colour and listener come from the adapter, and the shared tag does not say which row failed. Restoring the wrong recycled view would be worse than leaving it marked, so the button stays marked as asked.

I compare tags with `LIKE_INFO_TAG.equals(tag)` rather than a `switch`. The `switch` in `onRequestSuccess` would throw on a null tag. The empty method today ignores a null tag, and the new code keeps ignoring both null and unknown tags. The comment in `onAskPrice` says each row can enquire once "whatever the request's outcome". That stays true, but I extend it to say that a failure is now reported by toast while the button stays marked.

Examples:
- A like-info failure currently leaves `likeLayout` unchanged. With the change it becomes GONE.
- A `saveDefaultDealerEnquiry` failure currently shows nothing. With the change it shows "提交失败，请稍后重试".

A test should check each case, and also check that a failure with a null or unrelated tag neither throws nor changes the screen.

@@ -271,7 +271,16 @@
 
     @Override
     public void onRequestFail(String tag, Throwable error) {
-
+        // Tags are compared with equals, so an unknown or null tag is ignored as before.
+        if (LIKE_INFO_TAG.equals(tag)) {
+            // A failed lookup is treated like an empty result and hides the recommendation
+            // section.
+            showLikeCars(null);
+        } else if (DEALER_ENQUIRY_TAG.equals(tag)) {
+            // The row's button was already marked as asked in onAskPrice, so the toast is the
+            // only sign that the enquiry did not go through.
+            ToastUtils.show("提交失败，请稍后重试");
+        }
     }
 
     @Override
@@ -283,7 +292,8 @@
         selectedItem = carId;
         if (protocolChecked) {
             // The button is marked as asked and its listener removed before the request is sent.
-            // Each row can therefore enquire once, whatever the request's outcome.
+            // Each row can therefore enquire once, whatever the request's outcome. A failed
+            // request is reported with a toast from onRequestFail, but the button stays marked.
             askPriceBtn.setText("已询价");
             askPriceBtn.setTextColor(ContextCompat.getColor(this, R.color.taoche_c_CCCCCC));
             askPriceBtn.setBackgroundResource(R.drawable.taoche_shape_100dp_eeeeee);
